The firmware screen decides whether to offer an update by reading both version strings as decimal numbers, and that gives wrong answers for ordinary firmware versions. A pen on 1.9 is never offered server 1.10, because 1.10 reads as 1.1. A pen on 1.10 is offered a "newer" 1.9, which is really a downgrade. Any three-part version such as 1.7.2 can never trigger an update at all. The check should compare versions the way version numbers are meant to be read, part by part. The screen must then enable the update button only when the server really is newer.

The decision behind the update button lives in updateCheckVer. It returns false when either string is empty. Otherwise it runs Float.parseFloat on both the pen and the server version and returns true only when the pen value is strictly smaller. Any NumberFormatException turns into false. The comment inside the method already states the result for "1.10": it parses to 1.1 and so counts as lower than "1.9". That behaviour is documented, but it is not correct for firmware versions.

A version like 1.10 means major 1, minor 10. As a decimal it becomes 1.1, and the ordering flips around every minor number that gains a digit. Suppose the pen reports "1.9" and the server offers "1.10". The present lines compare 1.9 < 1.1, get false, and the detail text says there is no update while the server holds a newer build. Now reverse it: pen "1.10", server "1.9". The present lines compare 1.1 < 1.9, get true, and enable the button for what is really a downgrade. The third gap is a dotted string with two dots, such as "1.7.2". Float.parseFloat throws on it, so the method returns false whatever the other side says. A pen on "1.7.1" is never offered "1.7.2".

I want the comparison to treat a version as a sequence of whole numbers separated by dots, compared from the left. The first part that differs decides the result. If one version runs out of parts, its missing parts count as 0, so "1.7" equals "1.7.0" and "1.7.2" is higher than "1.7". With that rule, pen "1.9" against server "1.10" compares 9 with 10 and returns true. Pen "1.10" against server "1.9" compares 10 with 9 and returns false. Pen "1.7.1" against server "1.7.2" reaches the third part and returns true. The cases spelled out in the Korean comment still hold: server 1.72 with pen 1.62 gives true, and server 1.72 with pen 1.72 or 1.78 gives false.

The code suggests some cheaper fixes, but none of them is right. I could keep the float parse and add special handling for two dots. That still leaves 1.9 and 1.10 inverted, which is the more likely real-world failure. I could compare the strings lexicographically. That breaks on the same digit-count boundary ("10" sorts before "9") and adds new oddities. Parsing each part with Integer.parseInt is the plain reading of a version number and needs nothing beyond the standard library. So updateCheckVer keeps its name, public signature and the early return for empty strings. Only the float block is replaced.

I split the work into two private static helpers placed at the end of the class. parseVersionParts turns a string into an int array, or null if the string is not a clean dotted version. compareVersionParts returns a negative number, zero or a positive number. updateCheckVer then becomes a null check on the two arrays plus a "< 0" test. The separator is the regular expression "\\.", and I keep it as a named constant next to the other fields so the split call does not carry a bare regex literal.

Some edge cases come from how Float.parseFloat behaved. It tolerates leading and trailing whitespace, and Integer.parseInt does not. So the parser trims the whole string before splitting, to keep accepting values the pen or the server might pad. A string that is only spaces passes TextUtils.isEmpty, trims to "", splits into one empty part and yields null, so it returns false as before. I split with a limit of -1 so trailing empty parts are kept. That makes "1." and "1..2" invalid: an empty part means the string is not a version.

Before, "1." parsed to 1.0. Now it returns false. I accept that: a version ending in a dot is malformed, and false is the safe "no update" answer the method already uses for unreadable input. Float.parseFloat also accepted forms like "+1.5", "1e2", "1.72f", "NaN" and "Infinity". None of these is a firmware version. Under the new parser each part must contain only the characters 0 to 9, so all of them return false. The explicit digit check matters because Integer.parseInt alone would accept a leading plus or minus sign. A part too long for an int still throws NumberFormatException, which I catch and map to null, and so to false.

One trade-off has to be stated honestly. Reading the digits after the dot as a whole number disagrees with the decimal reading whenever two versions have different digit counts after the dot. Server "1.8" against pen "1.72" used to be treated as newer (1.8 > 1.72). Part by part it is older (8 < 72). The examples in the method's own comment all use two digits after the dot, and for such versions both readings agree, so today's published versions keep their outcome. Where they disagree, the dotted reading is the one that matches versions like 1.10 and 1.7.2, which the float reading cannot handle at all. So I take that reading and describe it in the javadoc.

The callers of updateCheckVer need no change. In onReceiveFwData it receives currFirmVer and firmwareData.version only after the null check on firmwareData. currFirmVer can still be null if the pen query failed, and the empty check still returns false for that, so the surrounding comments stay true. The method stays public with the same parameters and return type, so anything else calling it with two strings still compiles.

Some comments become false and have to follow. The class header says the button is enabled "only when the server version is numerically higher". That now needs to say the dot-separated parts are compared as whole numbers. The javadoc of updateCheckVer says both strings must "parse as floats". It now has to say they must consist of dot-separated whole numbers and explain the missing-part rule. The explanatory comment inside the method currently says "1.10" counts as lower than "1.9" and that "1.7.2" returns false. Both statements become wrong and must be rewritten with the new examples. The Korean lines above it describe only the general rule and the 1.72/1.62/1.78 cases, which still hold, so they stay.

Nothing else on the screen changes. The labels still show "V" followed by the raw strings. The null-data branch still resets the stored check time and JSON. The update dialog still receives the same firmwareData, and the broadcast receiver is untouched. No stored format or server field is read differently: the version strings are only compared locally.

A test should pin the comparison directly, since updateCheckVer is public and needs no UI. The pairs that need pinning are these. Pen "1.9" with server "1.10" is true, and the reverse is false. Pen "1.7.1" with server "1.7.2" is true. Pen "1.7" with server "1.7.0" is false, because the two are equal. Pen "1.62" with server "1.72" is true, and pen "1.78" with server "1.72" is false. Whitespace around an otherwise valid version, such as " 1.62 " with "1.72", should still give true. A screen-level test could additionally check that the update button is disabled for a downgrade pair like pen 1.10 and server 1.9.

Inputs that must give false are null, "", "1.", "1..2", "1.7a" and "-1.5". The "1.72" against "1.8" pair is worth asserting too, so the deliberate trade-off is recorded rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected pen's firmware version next to the version offered by the server, enables an
- * update button only when the server version is numerically higher, and closes itself when the pen
- * disconnects. onCreateView reads the pen's version, sub name and device name from PenCtrl, then
+ * update button only when the server version is higher, comparing the dot-separated parts as whole
+ * numbers, and closes itself when the pen disconnects. onCreateView reads the pen's version, sub
+ * name and device name from PenCtrl, then
  * asks FirmwareManager for server data with this fragment as listener. onReceiveFwData stores that
  * data and updates the texts and button on the UI thread. The update button passes the stored data
  * to FirmwareUpdateDialog. A broadcast receiver, live from attach to detach, shares the
@@ -49,6 +50,12 @@
 
     private final String firmDir = Environment.getExternalStorageDirectory() + "/dravevel/firmware";
     private FirmwareManager.FirmwareData firmwareData;
+
+    /**
+     * Separator between the parts of a firmware version such as "1.72" or "1.7.2", written as a
+     * regular expression for String.split.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     private TextView curr_ver_textView, server_ver_textView;
     private String currFirmVer = null;
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty, both parse as floats and the pen value is
-     * strictly smaller than the server value.
+     * Returns true only when both strings are non-empty, both consist of dot-separated whole
+     * numbers and the pen version is lower than the server version. The parts are compared one by
+     * one from the left as numbers, and a missing trailing part counts as 0.
      */
     public boolean updateCheckVer(String currPenVer, String serverVer) {
         // 업데이트 조건설명
@@ -202,21 +210,16 @@
         if ((TextUtils.isEmpty(currPenVer)) || TextUtils.isEmpty(serverVer)) { // 문자열 NULL 또는 빈값임
             return false;
         } else { // 펜버전 & 서버버전 문자열 있음
-            try { // float 비교
-                // Versions compare as decimal numbers: pen "1.62" and server "1.72" give true,
-                // while "1.72" against "1.72" gives false. "1.10" parses to 1.1 and so counts as
-                // lower than "1.9". A string such as "1.7.2" throws NumberFormatException and
-                // returns false.
-                float floatPen = Float.parseFloat(currPenVer); // String 값을 Float 타입으로 변환
-                float floatServer = Float.parseFloat(serverVer);
-                if (floatPen < floatServer) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
+            // Versions compare part by part: pen "1.62" and server "1.72" give true, while
+            // "1.72" against "1.72" gives false. "1.10" counts as higher than "1.9", "1.7.2" as
+            // higher than "1.7", and "1.7" as equal to "1.7.0". A string with an empty or
+            // non-numeric part, such as "1.7a" or "1..2", returns false.
+            int[] penParts = parseVersionParts(currPenVer);
+            int[] serverParts = parseVersionParts(serverVer);
+            if (penParts == null || serverParts == null) {
                 return false;
             }
+            return compareVersionParts(penParts, serverParts) < 0;
         }
     }
 
@@ -299,4 +302,49 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Splits a version string at its dots into whole numbers, ignoring surrounding whitespace.
+     * Returns null when a part is empty, holds anything other than the digits 0 to 9, or is too
+     * large for an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] tokens = version.trim().split(VERSION_PART_SEPARATOR, -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions from the left part by part, treating a missing part as 0.
+     * Returns a negative number, zero or a positive number when the first is lower, equal or
+     * higher than the second.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
